The emoji panel is hard to use with a screen reader. A cell offers only the drawn character, so what is spoken depends on how the reader treats that glyph, and the delete key is just a symbol. Each emoji cell should be announced by the name in its own token, for example 微笑 for [微笑], and the delete cell as 删除. Blank cells on a short page should have no description and should no longer react to taps or be offered as something to press. What is drawn and what gets inserted must stay as they are.

The grid draws each cell as a TextView whose only content is a glyph: the delete cell gets "\u232B", an emoji cell gets its entry from EMOJI_CHARS, and a blank cell gets an empty string. Nothing in those three branches sets a content description. A screen reader therefore has only the glyph to work with, and what it says for it probably varies with the reader and its language. The delete symbol is the worst case, because someone who cannot see it may hear nothing useful at all.

The words we need already exist. EMOJI_TEXTS holds a readable name for every emoji, in brackets, and the arrays are documented as sharing order and length. So the name for the cell at an index is the token at that same index with its brackets taken off. I prefer that to a third array of names, which would be one more table to keep aligned and could drift away from the text that is inserted. Speaking the token with its brackets would also work, but some readers would probably pronounce the punctuation on every cell.

The delete cell needs its own word, because its token "/DEL" is a marker for code and not something to read aloud. I keep that word in a private constant beside DELETE, with a comment that separates the two, so nobody mistakes one for the other. A string resource would be the usual home for translated text, but the tokens here are Chinese literals already, and a literal fits them.

Blank cells are the other half of the problem. The adapter does not say which cells are usable, so the BaseAdapter default applies and every position counts as enabled, including one with nothing on it. The grid then offers that cell as pressable, and a screen reader user lands on a nameless control. Overriding isEnabled fixes this at the source, since the grid asks the adapter before it treats a touch as a click. areAllItemsEnabled has to agree with it, so it returns true only when all PAGE_SIZE slots have a token. The alternative of ignoring an empty token in the click handler would still leave the cell presented as active.

With startIndex 0 and position 0, the cell today shows "\uD83D\uDE0A" and has no description; afterwards it shows the same character and is described as "微笑". At position 20 it shows "\u232B" in both cases, but the description becomes "删除". For a page whose startIndex equals EMOJI_TEXTS.length, position 3 stays blank, its description is null, and isEnabled goes from the default true to false, while position 20 on that page remains enabled because the delete test comes first.

Recycling needs care. A reused TextView keeps whatever description it was last given, just as it keeps its old text, so every branch has to set one. The blank branch therefore sets null explicitly; otherwise a cell that once showed an emoji could go blank and still be announced by the old name. The bracket stripping checks for both brackets, so a token written without them would be spoken whole and not lose its first and last characters.

The pager builds each page with a start of 20 times its position, and the page count is rounded up from the number of tokens, so a short last page appears as soon as that number is not a multiple of twenty. Full pages keep every cell enabled. One new dependency is that drawing an emoji now also reads EMOJI_TEXTS at the same index, so a token array shorter than EMOJI_CHARS would fail there; the header already demands equal lengths, and I extend it to cover the descriptions.

A test should pin the description for the first emoji, for the delete cell and for a blank cell, including a view passed back in as convertView after showing an emoji. It should also check that isEnabled is false only for blank positions, that areAllItemsEnabled is true for a full page and false for a short one, and that the drawn text is the same as before in all three branches.

@@ -3,7 +3,9 @@
  * trailing delete cell. getItem gives the text token to insert, and getView draws the entry of
  * EMOJI_CHARS at the same index, so both arrays must stay in the same order and length. Indexes
  * past the end of the arrays give an empty token and a blank cell, so a short last page still
- * fills the grid.
+ * fills the grid. For screen readers each emoji cell is described by its token without the
+ * brackets and the delete cell by DELETE_DESCRIPTION; blank cells have no description and are
+ * disabled, so they cannot be pressed.
  */
 package com.adapter;
 
@@ -27,6 +29,11 @@
      */
     public static final int PAGE_SIZE = 20;
     public static final String DELETE = "/DEL";
+
+    /**
+     * Spoken by screen readers for the delete cell; DELETE itself is only a marker for code.
+     */
+    private static final String DELETE_DESCRIPTION = "删除";
 
     public static final String[] EMOJI_TEXTS = {
             "[微笑]", "[大笑]", "[坏笑]", "[调皮]", "[色]", "[亲亲]", "[流泪]",
@@ -72,6 +79,30 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // True only for a full page, where none of the emoji slots is blank.
+        return startIndex + PAGE_SIZE <= EMOJI_TEXTS.length;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The delete cell works on every page; an emoji slot only when it has a token.
+        return position == PAGE_SIZE || startIndex + position < EMOJI_TEXTS.length;
+    }
+
+    /**
+     * Name a screen reader speaks for the emoji at the given absolute index: its token without
+     * the square brackets, so "[微笑]" is spoken as "微笑".
+     */
+    private static String spokenName(int index) {
+        String text = EMOJI_TEXTS[index];
+        if (text.startsWith("[") && text.endsWith("]")) {
+            return text.substring(1, text.length() - 1);
+        }
+        return text;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView;
         // Reuses the recycled view only when it is a TextView, which is the only kind this method
@@ -90,11 +121,14 @@
         int index = startIndex + position;
         if (position == PAGE_SIZE) {
             textView.setText("\u232B");
+            textView.setContentDescription(DELETE_DESCRIPTION);
         } else if (index < EMOJI_CHARS.length) {
             textView.setText(EMOJI_CHARS[index]);
+            textView.setContentDescription(spokenName(index));
         } else {
-            // Clears text left over in a reused cell.
+            // Clears text and description left over in a reused cell.
             textView.setText("");
+            textView.setContentDescription(null);
         }
         return textView;
     }
